The waits in the dial tab tests cost more than they need to. When the suite waits for a search row to fill in, it always sleeps 20 ms before its first look, even when the row is already drawn. It then keeps sleeping in 20 ms steps however soon the worker thread finishes. Before the row exists, every poll also throws and catches a NullPointerException. Typing also searches the whole screen for the dial pad on every key. The waits should end as soon as the row shows the expected text. They must still give up after the same amount of sleeping, and every check must stay as strict as it is.

The cost of this suite sits in its helpers, not in its assertions. Only await sleeps in real time. It is used twice in the T9 test, once for the "97" name match and once for the "0013" number match. Each call loops up to 200 times. Every round sleeps 20 ms, idles 50 ms and only then looks at the row. type runs for every key of every test, and for each key it calls main.findViewById(R.id.dial_pad) before looking up the key by its tag.

The first waste is the order inside await. The loop sleeps before it reads anything. The typing that comes just before await already idles 100 ms after each key. If the worker posts its result during those idles, the row is correct before await starts, and the old code still pays at least one 20 ms sleep and one idle to find that out. So the helper should look once before it sleeps at all.

The second waste is the step size. A worker that fills a T9 row probably runs a small search and finishes within a few milliseconds. With a fixed 20 ms sleep, a result ready after 3 ms is only seen after a full 20 ms. I want the sleep to start at 1 ms and double up to a cap of 20 ms. That gives sleeps of 1, 2, 4, 8 and 16 ms, then 20 ms from then on. A quick worker is seen almost at once, and a slow one is polled no more often than today.

The budget must not shrink. Shrinking it would make a slow machine fail where it passes now, which loosens nothing in the assertion but makes the test less reliable. The old bound works out to 200 rounds of 20 ms sleep, 4000 ms of sleeping in all. I count the milliseconds actually slept and stop once they reach 4000. I do not count rounds, and I do not use a wall-clock deadline. A wall-clock deadline would also count the time spent inside AppHost.idle, which probably drives the main looper and may take real time, so it would cut the budget below today's. With slept-time counting, the ramp uses 31 ms over five rounds, and about 199 rounds of 20 ms follow. That is slightly more than 200 idles in total, never fewer, so anything that needs the main looper advanced still gets at least as many chances.

The third waste is the exception. row calls getChildAt(position) on the t9_list and then calls findViewById on the result. Its javadoc says plainly that it throws NullPointerException while the list has no child at that position, and await catches that as "not yet". Throwing means building a stack trace on every poll until the row appears, and with short sleeps there are more polls in that window. I make row return null when getChildAt gives null. marks then turns a null view into a null reading. This also covers a child that lacks the requested id, because findViewById returns null there too. The javadoc of row is rewritten to match, since its current sentence would become false.

I keep the NullPointerException catch as a fallback in one small reading helper, look. Anything else inside a lambda that is not ready yet still reads as "not shown" and does not abort the wait. The old catch also had a quiet property that the final assert relies on: after a failed reading, now kept the last text seen, so a failing test reports the last real text rather than null. The old code only lost that when shown.call() itself returned null, which it never did, because marks always returned a string. My helper takes the previous value and returns it on a null or on the exception. A row that briefly disappears therefore still leaves its last text in the failure message.

I also considered having row and the await lambdas look only at the last child, and keeping the NPE path as the only signal. Both keep the exception cost, so neither helps. I also considered replacing AppHost.idle in the loop with a plain looper idle from Robolectric. That would stop advancing the clock, and the screen may post its search with a delay. A row that needs the clock to move could then never fill, so the idle(50) stays exactly as it is.

In marks, the text is now read once into a local and reused for the instanceof check, the span scan and the returned string. The rule stays the same: an unspanned text gives an empty list. The only new case is the early return of null for a missing view. The javadoc gains a sentence for it.

type gets the smallest change. The pad is looked up once before the loop, and each key is found by tag within it. The pad is a fixed part of the dial tab, and nothing in the tests swaps main while typing. Opening the country picker happens between type calls, not inside one. So one lookup per call is safe. The idle(100) after each key stays. The screen may debounce searches on that timing, and the header comment says keys are pressed with idle time between them.

Take the first T9 wait. type("97") ends with an idle. Suppose the worker has already posted "ZhangSan" with spans 0 to 1 and 5 to 6 by then. Today await sleeps 20 ms, idles 50 ms, reads "ZhangSan [0, 1, 5, 6]" and stops, having paid one sleep. With the new helper the first look reads the same string and the loop never runs, so no sleep at all.

Now suppose the worker needs about 3 ms after the last key. Today: a 20 ms sleep and an idle, then the match. New: a look that returns null because there is no child yet, then a 1 ms sleep, an idle and another null, then a 2 ms sleep, an idle and "ZhangSan [0, 1, 5, 6]". That is 3 ms of sleeping instead of 20, and no exception on either miss.

Now take a row that never matches, as when the screen is broken. Today the loop runs 200 rounds and fails with the last text seen. New, the loop stops once 4000 ms have been slept, after 204 rounds, and fails the same way. The expected strings, assertEquals calls and list counts in the tests are all unchanged, so nothing is checked less strictly.

Edge cases remain. If expected matches on the very first look, now is returned without any idle. That is fine, because the row cannot show the right text by accident before it exists. The for loop adds each pause to the running total before it doubles it, so the budget counts exactly what was slept. The look helper declares Exception, as await already does, so callable failures other than NullPointerException still surface as errors, as they do today.

@@ -212,8 +212,11 @@
 	 * each press lets the screen react before the next key.
 	 */
 	private void type(String keys) {
+		// The pad is looked up once per call rather than once per key; it stays in place while
+		// keys are pressed.
+		View pad = main.findViewById(R.id.dial_pad);
 		for (char key : keys.toCharArray()) {
-			main.findViewById(R.id.dial_pad).findViewWithTag(String.valueOf(key)).performClick();
+			pad.findViewWithTag(String.valueOf(key)).performClick();
 			AppHost.idle(100);
 		}
 	}
@@ -236,11 +239,12 @@
 	}
 
 	/**
-	 * While the list has no child at that position yet, this throws NullPointerException, which
-	 * await treats as not shown yet.
+	 * While the list has no child at that position yet, this returns null, which await treats as
+	 * not shown yet without an exception being thrown and caught on every poll.
 	 */
 	private TextView row(int position, int id) {
-		return (TextView) ((ListView) main.findViewById(R.id.t9_list)).getChildAt(position).findViewById(id);
+		View child = ((ListView) main.findViewById(R.id.t9_list)).getChildAt(position);
+		return child == null ? null : (TextView) child.findViewById(id);
 	}
 
 	/**
@@ -257,32 +261,53 @@
 
 	/** Search rows are filled from worker threads: waits until one shows what is expected. */
 	private static void await(String expected, Callable<String> shown) throws Exception {
-		String now = null;
-		// Polls up to 200 times, each round a 20 ms sleep plus an idle, and stops early once the
-		// text matches; the final assert reports the last text seen.
-		for (int i = 0; i < 200 && !expected.equals(now); i++) {
-			Thread.sleep(20);
+		// Looks once before any sleep, so a row that the idles while typing already filled costs
+		// no waiting. After a miss the sleep starts at 1 ms and doubles up to 20 ms, each sleep
+		// followed by an idle, and the loop stops early once the text matches. The sleeps add up
+		// to at most 4000 ms, the same budget as 200 rounds of 20 ms; the final assert reports
+		// the last text seen.
+		String now = look(shown, null);
+		long pause = 1;
+		for (long slept = 0; slept < 4000 && !expected.equals(now); slept += pause, pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
 			AppHost.idle(50);
-			try {
-				now = shown.call();
-			} catch (NullPointerException notYet) {
-			}
+			now = look(shown, now);
 		}
 		assertEquals(expected, now);
 	}
 
-	/** The text, then the start and end of each span coloured as a match. */
+	/**
+	 * One reading of what is shown. A null reading, or one that throws NullPointerException, means
+	 * not shown yet and keeps the text seen before, so the final assert still reports it.
+	 */
+	private static String look(Callable<String> shown, String before) throws Exception {
+		try {
+			String now = shown.call();
+			return now == null ? before : now;
+		} catch (NullPointerException notYet) {
+			return before;
+		}
+	}
+
+	/**
+	 * The text, then the start and end of each span coloured as a match; null when the view is
+	 * not there yet.
+	 */
 	private static String marks(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		CharSequence text = view.getText();
 		List<Integer> marks = new ArrayList<Integer>();
 		// Text without spans gives an empty list, so a row not yet highlighted reads as its text
 		// followed by [].
-		if (view.getText() instanceof Spanned) {
-			Spanned s = (Spanned) view.getText();
+		if (text instanceof Spanned) {
+			Spanned s = (Spanned) text;
 			for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
 				marks.add(s.getSpanStart(span));
 				marks.add(s.getSpanEnd(span));
 			}
 		}
-		return view.getText() + " " + marks;
+		return text + " " + marks;
 	}
 }
